When the lottery page on the leisure screen fails to load, the loading placeholder still disappears and the user is left looking at a browser error page. If the server never answers, the loading animation runs with no end. In both cases the only way to try again is to leave the screen and come back.

A main page that fails, returns an HTTP error or takes longer than 30 seconds should be replaced by the default "no data" image and the existing lottery error message. Tapping that image should try again, or start login if the user is logged out. Successful loads should look as they do now.

The lottery area has two views that take turns: `webviewLoadingText`, which carries the loading animation as its background, and `webView`. `onPageStarted` sets the animation and starts it. `onPageFinished` stops it, sets the placeholder to GONE and sets the WebView to VISIBLE. Those two callbacks are the whole idea of progress here, and neither of them knows whether the load worked.

That is the cause of the problem. `WebViewClient` calls `onPageFinished` for failed loads as well as for successful ones, so finishing is not the same as succeeding. Take a device with no network: the load starts, the platform reports an error that nobody handles, and `onPageFinished` then runs its usual swap. The placeholder is GONE, the WebView is VISIBLE, and it contains the browser's own error page. An HTTP 502 for the page ends the same way, with whatever body the server sent.

The opposite case is a server that accepts the connection and then stays silent. `onPageFinished` is the only place that stops the animation, so on a first load it keeps running until the network stack gives up, and nothing in this code sets a limit. The only entry point that loads the page again is `onResume`, so the user has to leave and return to get a second attempt.

I want one explicit fact in the fragment: whether the current load has failed. A Boolean, `pageLoadFailed`, is enough, because loading and loaded need no different treatment from each other. `showPageFailed` sets it and `loadDrawluckUrl` clears it. The clearing must not happen in `onPageStarted`, because I do not want to depend on the exact order of started, error and finished callbacks across WebView versions. While the flag is true, both `onPageStarted` and `onPageFinished` leave the views alone.

For network errors I override the `onReceivedError` overload that takes an error code and strings. It is deprecated, but the newer overload forwards to it by default, and only for the main frame. One method therefore covers old and new platform versions, and a broken image on the page does not count as a failed page. The string-based `shouldOverrideUrlLoading` in the same client already follows that style.

HTTP errors come through `onReceivedHttpError`, which does report subresources, so there I check `isForMainFrame`. A 404 for an icon leaves the page visible, while a 502 for the lottery page itself leads to the failure placeholder. The platform only delivers this callback from API 23. On older devices a server error page still appears as it does today, which I accept rather than probing the URL with a separate request.

For silence I post a `Runnable` on the WebView with a 30-second delay. It is armed when `loadDrawluckUrl` asks for the page and armed again in `onPageStarted`. The second arming matters when a resume interrupts a load that is still in progress: the interrupted load can report its finish late and remove the timer, and the start of the new load then puts it back. When the timer fires, it marks the failure first and calls `stopLoading` second, so a finish callback caused by the stop already finds the flag set.

The limit has a cost. `onPageFinished` waits for the page's resources too, so a page that is nearly complete but has one hanging image is also given up after 30 seconds. On a first load the user sees only the placeholder during that time anyway. On a reload the old page would be replaced by the failure image. A shorter limit would make that more common on slow mobile networks, which is why I choose 30 seconds and not something like 10.

The failure view has to come from what already exists, because I want to stay inside this fragment. `icon_no_data_img_default` becomes the placeholder's background, and the message is `luckydraw_error`, which `JsObject` already uses when the page sends no text. That string is probably worded for a failed draw, so a dedicated text that mentions tapping would be a sensible follow-up. I show the toast only when `isResumed` is true, so a load that dies behind another screen does not announce itself there, and `getString` is never called on a detached fragment.

For retrying, I put a click listener on `webviewLoadingText` that acts only while `pageLoadFailed` is true, so tapping the loading animation does nothing. A retry should follow the same rule as a resume: load when `isLogin()` is true, otherwise call `toLogin`. I therefore give that check its own function, `openLotteryPage`, and let both callers use it. Calling `loadDrawluckUrl` straight from the listener would skip the login step for a user whose session ended in the meantime.

The animation code now has several callers. Starting is needed from `onPageStarted` and from a retry, where the still image has to turn back into the animation at once. Stopping is needed on success and on failure. I move each into a small function and keep the existing type check on the background, which is useful now that the background can really be a plain image. Calling `playLoadingAnimation` at request time and again in `onPageStarted` is harmless, since the second call finds the same animation already running.

Reloading on every resume stays. If a page is already visible, it remains visible during the reload, because `loadDrawluckUrl` does not touch either view's visibility. Only a failure sets the WebView to GONE. `onPause` removes the timer, since the next resume asks for the page again or sends the user to login. If a page happens to start after the pause, the timer can still be armed again and fire. That only stops the load and sets the placeholder without a toast, and the next resume recovers from it.

With values: offline, today's sequence ends with placeholder GONE and WebView VISIBLE. With the new code, `onReceivedError` sets the flag, the placeholder is VISIBLE with the default image, the WebView is GONE, and the following `onPageFinished` returns early. For a load that finishes after 4 seconds without an error, the flag is false, the timer is removed, and the same swap as now takes place. A silent server leads to the failure view at 30 seconds.

Tests should pin down the callback order above all: error then finish must keep the placeholder, and a start arriving after the error must not bring the animation back. They should also cover a subresource HTTP error leaving the page visible, two failures for one load giving one toast, and a tap during loading requesting nothing. A tap after a failure should load when logged in and start login when not. Elsewhere, `MainActivity` creates the fragment through `newInstance` and the layout binding calls `onViewClick`; both keep working as they do.

@@ -2,7 +2,8 @@
  * Shows a lottery web page above a list of tasks, and turns ViewModel events into dialogs and
  * screen changes. initView wires the data binding, the task adapter callbacks, one reusable prize
  * dialog and the WebView. onResume then loads the lottery URL if the user is logged in, or starts
- * login if not. The page's JavaScript calls JsObject, which passes draw counts and results to the
+ * login if not. A load that fails or takes too long leaves a placeholder image, and tapping it
+ * tries again. The page's JavaScript calls JsObject, which passes draw counts and results to the
  * ViewModel; the observers in addObserve then fill and show the shared dialog. The collapsing app
  * bar's offset fades the toolbar and header colors.
  */
@@ -16,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -58,6 +61,24 @@
      * overwrites its text, image and dismissCallback before showing it.
      */
     lateinit var luckdrawDialog:LuckDrawDialog
+
+    /**
+     * True from the moment a page load fails until loadDrawluckUrl starts the next one. The
+     * WebView also reports onPageFinished for a failed load, so its callbacks check this flag
+     * before they touch the views.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Gives up on a load that never finishes. The failure is recorded before stopLoading, so a
+     * finish callback caused by the stop cannot show the half-loaded page.
+     */
+    private val loadTimeoutRunnable = Runnable {
+        Log.d(TAG, "loadTimeout")
+        showPageFailed()
+        dataBinding.webView.stopLoading()
+    }
+
     override fun initView() {
         super.initView()
         Log.d(TAG, "initView==>")
@@ -133,6 +154,22 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume")
+        openLotteryPage()
+    }
+
+    /**
+     * Stops waiting for the page when the user leaves; the next resume opens it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        dataBinding.webView.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Shared by onResume and by a tap on the failure placeholder, so a retry also goes through
+     * login when the user is no longer logged in.
+     */
+    private fun openLotteryPage() {
         if (viewModel.isLogin()) {
             loadDrawluckUrl()
         } else {
@@ -303,6 +340,12 @@
         webSettings.setDefaultTextEncodingName("utf-8") //设置编码
 
         dataBinding.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
+        // The placeholder is also the retry button, but only while it stands for a failed load.
+        dataBinding.webviewLoadingText.setOnClickListener {
+            if (pageLoadFailed) {
+                openLotteryPage()
+            }
+        }
         // Makes JsObject available to page scripts as the object named android; scripts can call
         // only its @JavascriptInterface methods.
         dataBinding.webView.addJavascriptInterface(JsObject(), "android")
@@ -310,33 +353,30 @@
         dataBinding.webView.setWebViewClient(object : WebViewClient() {
 
             // Stops the loading animation if it is running, then swaps the placeholder for the
-            // WebView.
+            // WebView. A failed load finishes too; the failure placeholder then stays in place.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                dataBinding.webView.removeCallbacks(loadTimeoutRunnable)
+                if (pageLoadFailed) {
+                    return
+                }
                 //如果动画正在运行，停止动画，隐藏loading动画，
-                val animationDrawable = dataBinding.webviewLoadingText.background
-                // The background may be null or not an animation, so its type is checked before
-                // stop is called.
-                if (animationDrawable != null && animationDrawable is AnimationDrawable) {
-                    if (animationDrawable.isRunning) {
-                        animationDrawable.stop()
-                    }
-                }
+                stopLoadingAnimation()
                 dataBinding.webviewLoadingText.visibility = View.GONE
                 dataBinding.webView.visibility = View.VISIBLE
 
             }
 
-            // Sets the loading animation as the background each time a page starts; the cast
-            // requires that resource to be an AnimationDrawable.
+            // Plays the loading animation each time a page starts and restarts the timeout. After
+            // a failure only loadDrawluckUrl may bring the animation back, so a late start
+            // callback is ignored.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
-                //播放动画
-                dataBinding.webviewLoadingText.setBackgroundResource(R.drawable.anim_bss_loading)
-                val animationDrawable =
-                    dataBinding.webviewLoadingText.background as AnimationDrawable
-                animationDrawable.start()
+                if (pageLoadFailed) {
+                    return
+                }
+                playLoadingAnimation()
+                startLoadTimeout()
             }
 
             // Every link loads inside this same WebView, and returning true stops it being handed
@@ -346,17 +386,96 @@
                 return true
             }
 
+            // The platform calls this overload only for the page itself, so a broken image or
+            // script inside the page does not count as a failure.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.d(TAG, "onReceivedError==>code:$errorCode,msg:$description")
+                showPageFailed()
+            }
+
+            // Reports HTTP errors for every resource, so anything but the main page is skipped.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    Log.d(TAG, "onReceivedHttpError==>code:${errorResponse?.statusCode}")
+                    showPageFailed()
+                }
+            }
+
         })
     }
 
     /**
      * Adds the app id, the cached token and the member id as query parameters. Kotlin string
-     * concatenation writes a missing account id as the text null.
+     * concatenation writes a missing account id as the text null. Each call is a fresh attempt: it
+     * clears an earlier failure and starts the timeout.
      */
     private fun loadDrawluckUrl(){
         var url = ServerSettings.baseUrl + "api/lottery?appId=1" +
                 "&token=" + ConfigureHelper.getInstance().token + "&memberId=" + AccountCache.getInstance().account?.id
+        pageLoadFailed = false
+        playLoadingAnimation()
+        startLoadTimeout()
         dataBinding.webView.loadUrl(url)
+    }
+
+    /**
+     * Replaces the WebView with the default image and shows an error message. Several callbacks
+     * can report the same failed load; only the first one has an effect.
+     */
+    private fun showPageFailed() {
+        dataBinding.webView.removeCallbacks(loadTimeoutRunnable)
+        if (pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = true
+        stopLoadingAnimation()
+        dataBinding.webviewLoadingText.setBackgroundResource(R.drawable.icon_no_data_img_default)
+        dataBinding.webView.visibility = View.GONE
+        dataBinding.webviewLoadingText.visibility = View.VISIBLE
+        // No message while another screen is in front; the next resume loads the page again.
+        if (isResumed) {
+            showToastShort(getString(R.string.luckydraw_error))
+        }
+    }
+
+    /**
+     * Sets the loading animation as the placeholder's background and starts it; the cast requires
+     * that resource to be an AnimationDrawable.
+     */
+    private fun playLoadingAnimation() {
+        //播放动画
+        dataBinding.webviewLoadingText.setBackgroundResource(R.drawable.anim_bss_loading)
+        val animationDrawable = dataBinding.webviewLoadingText.background as AnimationDrawable
+        animationDrawable.start()
+    }
+
+    /**
+     * The background may be null or a plain image, so its type is checked before stop is called.
+     */
+    private fun stopLoadingAnimation() {
+        val animationDrawable = dataBinding.webviewLoadingText.background
+        if (animationDrawable is AnimationDrawable && animationDrawable.isRunning) {
+            animationDrawable.stop()
+        }
+    }
+
+    /**
+     * Removes a pending timeout first, so at most one is waiting at any time.
+     */
+    private fun startLoadTimeout() {
+        dataBinding.webView.removeCallbacks(loadTimeoutRunnable)
+        dataBinding.webView.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS)
     }
 
     /**
@@ -395,6 +514,11 @@
 
     companion object {
         const val TAG = "LeisureFragment==>"
+        /**
+         * How long a page may load before it counts as failed. onPageFinished also waits for the
+         * page's images, so this leaves room for slow mobile networks.
+         */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
